In the suspension setting form, Save sits in the toolbar's overflow menu, although it is the form's main action. When a save is refused because the name is empty or taken, the error appears on the name field, but nothing brings that field into view, so the tap can seem to do nothing. Save should be directly visible in the toolbar and put the keyboard away. A refused save should take the user to the name field. Repeated taps must close only this screen.

The toolbar item comes from `binding.toolbar.menu.add(R.string.save)`, and nothing sets how it is shown. A menu item created this way defaults to never being an action, so the user has to open the overflow menu to find Save. The click handler then calls `viewModel.saveAndCheck()` and nothing else, so a soft keyboard that is open over the form is not dismissed by this code. The `NAME_EMPTY` and `SHOW_ERROR_NAME` observers only call `setErrorText` on `suspensionSettingsNameEditText`. The form also has weight fields and probably scrolls, so the name field may well be off screen when its error appears.

I want the result of Save to be noticeable, and all of that can be handled in the fragment. `SHOW_AS_ACTION_ALWAYS` fits better than the if-room variant, because the fragment adds only this one item and it should not fall back into the overflow menu on a narrow screen. The item has no icon, so its title appears as text. A toast for the two name errors would be another route, but it would disappear after a moment and still leave the user searching for the field. The existing messages already sit in the right place, so I keep both texts and take the user to them. Since the two observers differ only in the string resource, one shared helper serves both.

The order inside that helper matters. I request focus first and set the error second, so that if the field clears its error when it gains focus, the message still stands. Focus alone is not enough, because a name field that is already focused does not have to scroll back when the user has moved further down the form. I therefore also post a `requestRectangleOnScreen` for the whole field. I assume here that the field is a custom `View`, which its own `setLifecycleOwner` and `setErrorText` setters suggest. I do not reopen the keyboard; the user sees the message first and can then tap the field.

A visible button is easier to tap twice than an overflow entry. At present every `SAVED` delivery calls `navigateUp()`, so two deliveries before the fragment leaves could also pop the screen below. A local flag in `onCreateView` lets only the first delivery navigate. I prefer this to disabling the item during a save, because a disabled item would stay dead if some outcome reported none of the three events. The flag does not stop `saveAndCheck()` from running twice, and whether the view model copes with that for a new setting still has to be checked.

Take a user who clears the name, scrolls down to the gear weight and saves. Today they open the overflow menu and tap Save, and `NAME_EMPTY` sets the `susp_name_empty_error` text on a field that may be out of sight. With the change they tap Save in the toolbar, the keyboard closes, and the name field gains focus and scrolls into view with the same text. If `SAVED` arrives twice in a row, today `navigateUp()` runs twice, and afterwards it runs once.

A fragment test should check that Save is displayed without opening the overflow menu, and that each of the two name events sets its own message and leaves the name field focused and on screen. It should also deliver `SAVED` twice and expect the back stack to shrink by exactly one entry. The header comment describes what a refused save does, so I extend it to match.

@@ -4,14 +4,18 @@
  * fragment_suspension_settings layout on SuspensionSettingViewModel: rider skill, weights, track
  * type and terrain or enduro style give the recommended fork and shock values. Save in the toolbar
  * stores the setting for the bike (SAVED), after which the screen closes; an empty or taken name shows
- * the name field's error instead.
+ * the name field's error instead and brings that field into view.
  */
 package com.veldanix.bikeapp.ui.fragment
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.veldanix.R
@@ -36,18 +40,38 @@
             .forEach { it.setLifecycleOwner(viewLifecycleOwner) }
         binding.viewModel = viewModel
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        binding.toolbar.menu.add(R.string.save).setOnMenuItemClickListener {
-            viewModel.saveAndCheck()
-            true
+        binding.toolbar.menu.add(R.string.save).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                hideKeyboard(binding.root)
+                viewModel.saveAndCheck()
+                true
+            }
         }
-        viewModel.SAVED.observe(viewLifecycleOwner) { findNavController().navigateUp() }
+        // Quick taps on Save may report SAVED more than once: close this screen only, not the one below it.
+        var closing = false
+        viewModel.SAVED.observe(viewLifecycleOwner) {
+            if (!closing) {
+                closing = true
+                findNavController().navigateUp()
+            }
+        }
         // Saving with an empty or a taken name: the name field shows why (the view model puts it into its error).
-        viewModel.NAME_EMPTY.observe(viewLifecycleOwner) {
-            binding.suspensionSettingsNameEditText.setErrorText(getString(R.string.susp_name_empty_error))
-        }
-        viewModel.SHOW_ERROR_NAME.observe(viewLifecycleOwner) {
-            binding.suspensionSettingsNameEditText.setErrorText(getString(R.string.susp_name_taken_error))
-        }
+        viewModel.NAME_EMPTY.observe(viewLifecycleOwner) { showNameError(binding, R.string.susp_name_empty_error) }
+        viewModel.SHOW_ERROR_NAME.observe(viewLifecycleOwner) { showNameError(binding, R.string.susp_name_taken_error) }
         return binding.root
     }
+
+    private fun showNameError(binding: FragmentSuspensionSettingsBinding, messageId: Int) {
+        val nameField = binding.suspensionSettingsNameEditText
+        nameField.requestFocus()
+        nameField.setErrorText(getString(messageId))
+        // Focus alone does not scroll back to a field that already had it.
+        nameField.post { nameField.requestRectangleOnScreen(Rect(0, 0, nameField.width, nameField.height)) }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
